Messages sent to the controller side are thrown away whenever no controller handler is attached. The worst case is binder death: if the remote side dies before setHandler has received a handler, or between a detach and the next attach, message 8 is never seen and the controller keeps acting on a dead service. Messages sent during such a gap should be held, with a sensible bound on how many, and handed to the next handler in the order they were sent. That handover must not race with sends arriving from other threads.

Today sendMessage reads innerHandler and, when it is null, does nothing at all. The field comment says this openly: while null, sendMessage drops messages silently. The class header admits the consequence for binderDied, which forwards message 8 through sendMessage and is lost while no controller handler is set. innerHandler is null from construction until the first setHandler call with a non-null handler, and again after setHandler(null) tears it down. A death notice or any other forwarded message that lands in either window disappears.

binderDied is invoked by the binder runtime on a binder thread. setHandler is probably called from whatever thread wires up the controller. So the gap is not only about ordering on one looper. There is a plain check-then-act race on innerHandler between two threads, and the field has no synchronization. A fix that only adds a buffer would still let a message be buffered just after setHandler has flushed the buffer and published the new handler. That message would then sit in the buffer until the next attach, which may never come.

I want a small FIFO of pending messages owned by ServiceHandler. I will use that same object as the lock that guards innerHandler changes. sendMessage takes the lock, and if there is no handler it appends the message to the queue. setHandler takes the lock, creates and enables the ControllerMessageHandler, publishes it, and drains the queue into it in order. Because both run under the one lock, every message ends up either in the queue before the drain or sent straight to the new handler after it. The drain also happens before any later send can reach the handler, so the original order is kept across the handover.

The alternatives the code itself suggests are weaker. I could create the ControllerMessageHandler eagerly in the constructor, but there is no looper to give it until setHandler supplies one, and setHandler(null) deliberately tears it down. I could post to mainHandler instead when innerHandler is null, but MainCallback only reacts to message 1 and routes it to applyPendingState, so forwarded messages would end up with a consumer that does not understand them. Holding the messages locally and delivering them later keeps the current routing intact.

The queue must be bounded. A controller that never attaches, or one that detaches for a long time, should not make every forwarded message pile up forever. I cap it at 32 entries and drop the oldest when it is full. That keeps the newest messages, and in practice a death notice is among the last things sent, so it survives. Each entry is a small private PendingMessage holding what and obj. I rebuild the real android Message only at delivery time through obtainMessage on the new handler, because an obtained Message is bound to a specific target and cannot be created before that target exists.

Some behaviour stays exactly as it is. When a handler is present, sendMessage still calls obtainMessage(what, obj).sendToTarget() on it. setHandler(null) still disables the current handler, clears its queued callbacks and messages with a null token, and nulls the field. Those discarded messages stay discarded; that teardown is explicit and the Handler API offers no way to read them back out. After a detach, the buffer simply starts collecting again. setHandler with a non-null handler still leaves the new ControllerMessageHandler enabled. I now set enabled before publishing the handler rather than after, which is harmless because messages are only processed later on its looper. Sending while holding the lock is safe: sendToTarget only enqueues and never calls back into ServiceHandler synchronously. When ControllerMessageHandler later handles message 4 it calls updateState on its own looper, which does not touch the lock.

Two examples. First, binderDied fires before any setHandler call. Under the present lines innerHandler is null and message 8 vanishes. Under the new lines the queue holds one entry (8, null), and the next setHandler(h) builds the ControllerMessageHandler and immediately sends it message 8. Second, 40 messages are sent while detached. Today all 40 are lost. With the change the first 8 are evicted, and the remaining 32 are delivered in send order when a handler arrives.

The class header and the innerHandler comment have to change so they describe the buffering instead of the drop. ArrayDeque needs an import. Nothing in the public surface changes: sendMessage, setHandler, binderDied and the public fields keep their signatures, so MainCallback, ServiceBinder and ControllerMessageHandler compile and behave as before.

A test should pin down several things. A send before the first setHandler is delivered exactly once after it. Order across the buffer-then-live boundary is preserved. The 33rd buffered message evicts the first. setHandler(null) followed by a send and a new setHandler delivers that send to the new handler. A send racing with setHandler from another thread is neither lost nor stranded in the buffer.

@@ -2,8 +2,9 @@
  * Connects a playback service to two handlers: a main-looper handler that throttles state updates,
  * and an optional controller handler that receives forwarded messages. updateState swaps in a
  * sanitized playback info, keeps every other state field, and then schedules at most one delayed
- * update. A binder death is forwarded as message 8, and it is lost while no controller handler is
- * set.
+ * update. A binder death is forwarded as message 8. Messages sent while no controller handler is
+ * set are kept, up to a fixed number with the oldest dropped first, and delivered in order as soon
+ * as setHandler receives a handler.
  */
 package unnamed;
 
@@ -11,15 +12,25 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+
 public final class ServiceHandler implements IBinder.DeathRecipient {
     public final PlaybackService service;
     public final Handler mainHandler;
     /**
-     * Null until setHandler receives a handler. While null, sendMessage drops messages silently.
+     * Null until setHandler receives a handler. While null, sendMessage buffers messages in
+     * pendingMessages instead of dropping them.
      */
     public ControllerMessageHandler innerHandler;
     public SessionCallback remoteSession;
     public final ServiceBinder binder;
+    /** Upper bound on buffered messages; once reached, the oldest one is discarded. */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    /**
+     * Messages sent while no controller handler is set, oldest first. Also serves as the lock for
+     * innerHandler changes so that a message cannot slip between the null check and the flush.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     public ServiceHandler(PlaybackService service, Looper looper) {
         this.service = service;
@@ -37,8 +48,16 @@
     }
 
     public final void sendMessage(int what, Object obj) {
-        Handler handler = this.innerHandler;
-        if (handler != null) {
+        synchronized (pendingMessages) {
+            Handler handler = this.innerHandler;
+            if (handler == null) {
+                // No controller handler yet (or it was detached): keep the message for the next one.
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.pollFirst();
+                }
+                pendingMessages.addLast(new PendingMessage(what, obj));
+                return;
+            }
             // obtainMessage binds the message to this handler, so sendToTarget queues it on that
             // handler's looper.
             handler.obtainMessage(what, obj).sendToTarget();
@@ -51,17 +70,26 @@
     }
 
     public final void setHandler(Handler handler) {
-        if (handler == null) {
-            ControllerMessageHandler current = this.innerHandler;
-            if (current != null) {
-                current.enabled = false;
-                // A null token removes every pending callback and message of this handler.
-                current.removeCallbacksAndMessages(null);
-                this.innerHandler = null;
+        synchronized (pendingMessages) {
+            if (handler == null) {
+                ControllerMessageHandler current = this.innerHandler;
+                if (current != null) {
+                    current.enabled = false;
+                    // A null token removes every pending callback and message of this handler.
+                    current.removeCallbacksAndMessages(null);
+                    this.innerHandler = null;
+                }
+                return;
             }
-            return;
+            ControllerMessageHandler created = new ControllerMessageHandler(this, handler.getLooper());
+            created.enabled = true;
+            this.innerHandler = created;
+            // Deliver everything buffered while no handler was set, in the order it was sent.
+            PendingMessage pending;
+            while ((pending = pendingMessages.pollFirst()) != null) {
+                created.obtainMessage(pending.what, pending.obj).sendToTarget();
+            }
         }
-        (this.innerHandler = new ControllerMessageHandler(this, handler.getLooper())).enabled = true;
     }
 
     // at most one pending update message is queued at a time
@@ -74,4 +102,15 @@
         }
         handler.sendEmptyMessageDelayed(1, service.updateDelayMs);
     }
+
+    /** A message held back until a controller handler is available. */
+    private static final class PendingMessage {
+        final int what;
+        final Object obj;
+
+        PendingMessage(int what, Object obj) {
+            this.what = what;
+            this.obj = obj;
+        }
+    }
 }
